The tiled watermark can only lay its tiles out as a plain grid, with every row lined up under the one above. Users who want a brickwork look, where every other row is pushed half a step sideways, have no way to get it. That pattern is common for photo watermarks because it is harder to crop around. Please add an optional staggered layout that can be turned on and off. The photo must stay fully covered at any angle and shift, and dragging should move the pattern smoothly without rows jumping sideways. The default look must not change.

Today `draw` places tile (i, j) at `i * sx, j * sy` after rotating about the photo centre and translating by the shift's remainder. Every row therefore starts at the same column position, and the only layout is a straight grid. Nothing in the class records a layout choice, so a brickwork pattern cannot be expressed. I want a public boolean, `staggered`, that defaults to false. I also want a setter that calls `editor.changed()`, matching `setScale` and `setDegree`, so that a dialog can toggle it the way it already sets the degree.

The drawing change itself is small. Odd rows get an extra `sx / 2` along the row. I test oddness with `(j & 1) != 0` rather than `j % 2 == 1`, because j runs negative and `-1 % 2` is -1 in Java, while `-1 & 1` is 1. That way rows -1 and 1 are treated alike.

There are two less obvious consequences. The first concerns coverage. The counts `nx = (int) (r / sx) + 2` and `ny = (int) (r / sy) + 2` assume each tile sits at most one step away from its unshifted place. Take the left edge. Since nx is greater than r / sx + 1, the leftmost column begins before -r - sx. The x offset can add almost one step, and the half-step stagger adds another sx / 2 on odd rows. Together that can leave the left edge near -r + sx / 2, which opens an uncovered strip at some angles. One more column on each side removes the gap: with nx above r / sx + 2, the edge stays below -r - sx / 2. The right side only gains from the push, so it is already safe.

The second concerns dragging. The y offset is `shiftY * w % sy`. When the remainder wraps from just under sy back to zero, the code relies on row j+1 looking exactly like row j. With staggering that is no longer true, because adjacent rows differ by half a step. Each wrap would make the whole pattern jump sideways by sx / 2 while the user drags vertically. The pattern now repeats every two rows, so the remainder has to be taken modulo `2 * sy` when staggered. Then the y offset can approach two steps, so ny also needs one more row at each end. By the same argument as for the columns, the top edge then stays below -r. For that reason I raise both counts by one together (`+ 3` instead of `+ 2`), and only when `staggered` is set.

I considered keeping the remainder at sy and flipping the parity test with the number of whole steps dragged. That would also work, but it spreads the logic over two places. Using the period in the modulo keeps the offset computation in one line and makes the meaning clear.

Take the 1000 x 800 example from the comments. There tw is 200, th is 50, both margins are 150, so sx = 350 and sy = 200, with r about 640. Unstaggered, nothing changes: nx = 3 and ny = 5, giving 7 columns by 11 rows. Staggered, nx = 4 and ny = 6, giving 9 columns by 13 rows. With `shiftY * w` = 250, the old y offset is 250 % 200 = 50. The staggered offset is 250 % 400 = 250, so the even row that began at the centre now sits 250 px down, in the place of the odd row at 200 + 50. Keeping even rows even is exactly what prevents the sideways jump.

`scroll` and `hitTest` need nothing new. The shift is still measured along the turned axes in parts of the width, and the hit area is still the whole photo. The existing comments about the tile counts and about the remainder keeping the offset under one step become inaccurate, so I reword them to speak of the period and of the extra tile. I also mention the option in the class javadoc. Callers that never touch the flag get identical drawing.

A test should check that toggling the flag calls `changed`. It should also draw a staggered tiling at an awkward angle such as -45 with a large shift and check that every corner pixel is covered. Finally, it should verify that a drag of exactly one row step leaves the staggered render unchanged except for a one-row translation, with no half-step jump.

@@ -17,12 +17,14 @@
 /**
  * The content tiled over the whole photo, rows turned by degree. scale is a tile's width and the
  * margins are gaps in thousandths, shiftX/shiftY the tiling's shift along its rows and columns,
- * all in parts of the photo's width.
+ * all in parts of the photo's width. When staggered, every other row is pushed half a step along
+ * the row, like brickwork.
  */
 public class MovableWatermark extends WatermarkItemBase {
     public float colMargin = 150;
     public float rowMargin = 150;
     public int degree;
+    public boolean staggered;
     public float shiftX;
     public float shiftY;
 
@@ -42,6 +44,11 @@
         editor.changed();
     }
 
+    public void setStaggered(boolean staggered, WatermarkEditor editor) {
+        this.staggered = staggered;
+        editor.changed();
+    }
+
     @Override
     public void draw(Canvas canvas, EditOption option) {
         float w = option.width;
@@ -56,22 +63,29 @@
         // tiles around the centre out to the photo's half diagonal, at any angle
         float r = (float) Math.hypot(option.width, option.height) / 2;
         // For a 1000 x 800 photo, r is about 640, so nx = 3 and ny = 5, which draws 7 columns by
-        // 11 rows.
-        int nx = (int) (r / sx) + 2;
-        int ny = (int) (r / sy) + 2;
+        // 11 rows. Staggering needs one more tile at each end: odd rows sit half a step further
+        // along, and the vertical offset may reach two steps.
+        int extra = staggered ? 3 : 2;
+        int nx = (int) (r / sx) + extra;
+        int ny = (int) (r / sy) + extra;
+        // The pattern repeats every row, or every second row when staggered, so the vertical
+        // remainder uses that period and dragging never swaps odd and even rows.
+        float py = staggered ? 2 * sy : sy;
         float k = tw / content.getWidth();
         canvas.save();
         canvas.clipRect(0, 0, option.width, option.height);
         canvas.translate(option.width / 2F, option.height / 2F);
         canvas.rotate(degree);
-        // The remainder keeps the offset under one step, with its sign following the shift, so the
-        // fixed tile count still covers the photo. Taking off half a tile centres tile (0, 0) on
-        // the photo's centre.
-        canvas.translate(shiftX * w % sx - tw / 2, shiftY * w % sy - th / 2);
+        // The remainder keeps the offset under one period, with its sign following the shift, so
+        // the fixed tile count still covers the photo. Taking off half a tile centres tile (0, 0)
+        // on the photo's centre.
+        canvas.translate(shiftX * w % sx - tw / 2, shiftY * w % py - th / 2);
         for (int i = -nx; i <= nx; i++) {
             for (int j = -ny; j <= ny; j++) {
                 canvas.save();
-                canvas.translate(i * sx, j * sy);
+                // odd rows, negative ones too, move half a step along the row when staggered
+                float stagger = staggered && (j & 1) != 0 ? sx / 2 : 0;
+                canvas.translate(i * sx + stagger, j * sy);
                 // k scales the content to the tile width: 200 / 400 = 0.5.
                 canvas.scale(k, k);
                 content.draw(canvas);
